The account header copes badly when something it depends on is absent. If a live positions or orders update no longer contains the item the screen is showing, the header should keep its current account instead of failing. Fading the pinned header should also work with layouts that leave out the optional FPL text. Real setup mistakes, meaning a details screen without its data holder or a layout without the account title, should still fail, but with a message that says what is missing. Today they surface as bare null pointer errors that are hard to trace.

The header gets its account from a live update by looking for the position or order that the screen is about and taking the section that holds it. In both branches of getObjectFromUpdate the result of SectionedResponseHelper.getSectionedItem is dereferenced on the spot with getSection(). That is only safe if the lookup always finds something, and nothing in these lines guarantees it.

A miss is an ordinary event here. A position can be closed, or an order filled or cancelled, while its details screen is still open, and the next response then probably no longer carries it. I expect getSectionedItem to return null in that case. I should confirm this in the helper, but a lookup that yields one object has few other natural ways to say that nothing matched.

Take a screen whose PositionDetailsDataHolder holds position code P1 and symbol EUR/USD, and a PositionsResponseTO that contains only position P2 on GBP/USD. The condition should be false for P2, so nothing matches. Under the present lines a null result makes getSection() throw a NullPointerException, and a routine update ends in a crash. Under the new lines the null is noticed first and getObjectFromUpdate returns null.

Returning null fits what is already there, because setDataFromObject begins by returning when its account is null. The base class probably hands the result of getObjectFromUpdate straight to that method, which I want to check. If so, the title and the FPL stay as they were last drawn. The figure may then be slightly old, but the header still names the right account. Blanking it or picking some other account from the response would be a guess.

To test for null I need the condition as a named local, so each branch builds its Condition first and then uses it. I ask the helper twice, once to see whether there is a match and once to read its section. Keeping the result in a local variable would avoid the second pass, but it would bring in a result type that this class mentions nowhere today. The inputs are the same both times and the condition has no side effects of its own, so both passes should agree. The cost is one more walk over the response, which I accept for a header on a details screen.

I considered catching NullPointerException around the whole chain and decided against it. It would also swallow a null inside the condition, for example an order without an id in item.getOrderId().equals, and it would hide the missing data holder, which I want to make louder. An explicit check covers only the one case that is legitimately empty.

The second weakness is the data holder itself. The positions branch calls getPositionCode() on whatever getDataHolder gives it, and the orders branch calls getOrderId() on its holder inside the condition. If the screen never set up the holder, getDataHolder probably returns null, and the failure is a bare NullPointerException. In the orders case it even comes from within an anonymous class called by the helper, which points away from the cause.

This is different from a missing item. A details screen without its holder is wired wrongly, and no later update will repair it. Quietly returning null would leave a header that never refreshes and gives no hint why. So I keep it a failure and make it an IllegalStateException that names both the holder type and the kind of update being handled.

As an example, take an OrdersResponseTO with one order arriving on a screen that has no OrderDetailsDataHolder. Under the present lines, assuming the holder comes back null, the condition throws a NullPointerException when it reaches that order. Under the new lines the branch stops before the lookup with "Cannot pick the account for OrdersResponseTO: this screen has no OrderDetailsDataHolder". One consequence is that an orders response with no orders in it now also reports the missing holder, where the present condition would probably never run. I think that is right, since the setup is wrong either way.

The check is a small private static method that receives the holder already fetched, its class and the update. I do not let it call getDataHolder itself, because that method may put a bound on its type parameter that a generic wrapper would have to repeat. Each branch keeps its own call with its concrete class, and only the check and the wording are shared, so the two messages cannot drift apart.

Then there is the layout. In setDataFromObject the existing comment says that the FPL view is optional while the title view is assumed to be present, and the code checks accountFpl accordingly. setOpaque does not follow that rule and passes accountFpl to UIUtils.setTextViewOpaque unconditionally. For a layout without that view it hands over null, which the utility probably dereferences. Such a header would bind its data correctly and then fail once it is pinned and faded. Guarding the call with the same accountFpl != null test makes the two methods agree, and a layout that has the view fades exactly as it does now.

The title is the opposite case, because a header without it is pointless. At present a missing view shows up as a NullPointerException on accountTitle.setText. I replace that with an IllegalStateException saying that the layout must contain a TextView with the id account_text. I put the check at the moment of binding and not in init, because a subclass might have its own reason to lack that view and draw its data differently. Failing in the constructor could break something that works today, whereas at this point the present code fails anyway. A null account still returns before the check, so an update without a match never triggers it.

Compatibility looks safe. VendorFactoryBase constructs this holder with a context, a view and a listener, and DetailsAccountViewHolder overrides getAccountHeaderTitle; neither signature moves. When the item is found, the returned section comes from the same helper, with the same lists and the same comparison. The class comment describes the update path and the fading, so it should also say what happens on a miss and when the FPL view is absent.

Tests should pin down each outcome separately. A positions response and an orders response without the item should each give null and leave the displayed title and FPL unchanged, and a response with the item should still give its account. A missing holder should raise IllegalStateException with the holder's name in the message, once per branch. A layout without the FPL view should survive both binding and setOpaque, and one without the title should fail on binding with the message about account_text, but not when the account is null.

@@ -3,9 +3,11 @@
  * amount, coloured green or red. The account arrives either directly through setSectionItem or
  * from a live update. In that case getObjectFromUpdate picks, from a positions or orders response,
  * the account section holding the item that this screen's data holder identifies, and
- * setDataFromObject then renders it. setOpaque fades the header background and both texts together
- * while the header is pinned. Subclasses can change the title and FPL text by overriding the two
- * protected formatters.
+ * setDataFromObject then renders it. An update that no longer holds that item yields no account,
+ * and the header keeps showing the previous one. A missing data holder or title view is a setup
+ * mistake and is reported with an IllegalStateException. setOpaque fades the header background and
+ * the texts that the layout contains together while the header is pinned. Subclasses can change the
+ * title and FPL text by overriding the two protected formatters.
  */
 package com.fenvetro.dxmarket.client.ui.account.common;
 
@@ -74,7 +76,10 @@
         UIUtils.setBackgroundAlpha(opaque, header);
 
         UIUtils.setTextViewOpaque(accountTitle, opaque);
-        UIUtils.setTextViewOpaque(accountFpl, opaque);
+        // The FPL view is optional in the layout, so there may be nothing to fade.
+        if (accountFpl != null) {
+            UIUtils.setTextViewOpaque(accountFpl, opaque);
+        }
     }
 
     @Override
@@ -91,38 +96,81 @@
         // PositionDetailsDataHolder. The condition ignores its section argument and passes the
         // position's own account id instead.
         if (update instanceof PositionsResponseTO) {
-            final PositionDetailsDataHolder dataHolder = getDataHolder(PositionDetailsDataHolder.class);
+            final PositionDetailsDataHolder dataHolder = requireDataHolder(
+                    getDataHolder(PositionDetailsDataHolder.class),
+                    PositionDetailsDataHolder.class, update);
             final String positionCode = dataHolder.getPositionCode();
             final String symbol = dataHolder.getSymbol();
             PositionsResponseTO response = (PositionsResponseTO) update;
-            return SectionedResponseHelper.getSectionedItem(response.getAccounts(), response.getPositions(),
+            final SectionedResponseHelper.Condition<AccountTO, PositionTO> shownPosition =
                     new SectionedResponseHelper.Condition<AccountTO, PositionTO>() {
                         @Override
                         public boolean satisfiedBy(AccountTO section, PositionTO item) {
                             return PositionUtils.equals(item, item.getAccountId(), positionCode, symbol);
                         }
-                    }).getSection();
+                    };
+            // The position may have been closed since the screen was opened. Without a match there
+            // is no account to show, and setDataFromObject leaves the header as it is.
+            if (SectionedResponseHelper.getSectionedItem(response.getAccounts(), response.getPositions(),
+                    shownPosition) == null) {
+                return null;
+            }
+            return SectionedResponseHelper.getSectionedItem(response.getAccounts(), response.getPositions(),
+                    shownPosition).getSection();
         }
         // Same lookup for orders, matching on the order id stored in OrderDetailsDataHolder.
         if (update instanceof OrdersResponseTO) {
-            final OrderDetailsDataHolder orderDetailsDataHolder = getDataHolder(OrderDetailsDataHolder.class);
+            final OrderDetailsDataHolder orderDetailsDataHolder = requireDataHolder(
+                    getDataHolder(OrderDetailsDataHolder.class),
+                    OrderDetailsDataHolder.class, update);
             OrdersResponseTO response = (OrdersResponseTO) update;
-            return SectionedResponseHelper.getSectionedItem(response.getAccounts(), response.getOrders(),
+            final SectionedResponseHelper.Condition<AccountTO, OrderTO> shownOrder =
                     new SectionedResponseHelper.Condition<AccountTO, OrderTO>() {
                         @Override
                         public boolean satisfiedBy(AccountTO section, OrderTO item) {
                             return item.getOrderId().equals(orderDetailsDataHolder.getOrderId());
                         }
-                    }).getSection();
+                    };
+            // The order may have been filled or cancelled since the screen was opened; the header
+            // then stays as it is, just as for a closed position.
+            if (SectionedResponseHelper.getSectionedItem(response.getAccounts(), response.getOrders(),
+                    shownOrder) == null) {
+                return null;
+            }
+            return SectionedResponseHelper.getSectionedItem(response.getAccounts(), response.getOrders(),
+                    shownOrder).getSection();
         }
         // Any other update type falls back to the base class handling.
         return super.getObjectFromUpdate(update);
     }
 
+    /**
+     * Returns the given data holder, or fails with a message naming the holder and the update that
+     * needed it. Without the holder there is no way to tell which item this screen is about, and no
+     * later update can make up for that.
+     */
+    private static <T> T requireDataHolder(T dataHolder, Class<T> type, Object update) {
+        if (dataHolder == null) {
+            throw new IllegalStateException("Cannot pick the account for "
+                    + update.getClass().getSimpleName() + ": this screen has no "
+                    + type.getSimpleName());
+        }
+        return dataHolder;
+    }
+
+    /**
+     * Renders the account. A null account leaves the header unchanged.
+     *
+     * @throws IllegalStateException if the layout has no title view to show the account in
+     */
     @Override
     public void setDataFromObject(AccountTO account) {
         if (account == null) {
             return;
+        }
+        if (accountTitle == null) {
+            throw new IllegalStateException(
+                    "Account header layout must contain a TextView with the id account_text");
         }
         accountTitle.setText(getAccountHeaderTitle(account));
         // The FPL view is optional in the layout, while the title view is assumed to be present.
